When a screen shows its loading placeholder and the load then fails, the placeholder keeps saying 加载中… for good. refreshUiState only closes the dialog on a LoadError, so the user is never told and has no way to try again from there.

A failed load should replace the loading text with a failure message. A screen should be able to supply a reload action when it registers its view, so that tapping the message loads again, with a quick double tap counting once. It should also be able to show the failure itself. Existing setLoadSir calls must keep working.

The gap sits between two pieces that don't talk to each other. showLoading first asks the holder for a placeholder and opens the dialog only when the holder returns false. refreshUiState reacts to a LoadError by calling dismissLoadView and nothing else. So the failure path closes the fallback form of loading feedback and leaves the preferred form exactly as it is, which is the wrong way round for any screen that has registered a view.

Take a screen that registers a list, calls showLoading and then receives UiState.LoadError. Today the placeholder reads 加载中…, the list is GONE, the observer runs dismissLoadView, and the placeholder still reads 加载中…. The only way out is to tap it, which calls showContent and reveals a list that probably has no rows. Nothing on the screen says that the request is over.

The holder cannot do better at the moment because it does not know what it is showing. show takes a bare text, and showContent only flips two visibilities. To react to a failure correctly I need to tell a running load apart from an empty result and from visible content, so the holder has to remember a state. A small private enum with content, loading, empty and error covers it, and comparing the displayed text instead would tie behaviour to wording.

The rule for automatic failures follows from that: a LoadError turns the placeholder into the error state only if it is in the loading state. If content is visible, a failed follow-up request must not cover rows the user is reading. If the empty text is up, the screen has already reached a conclusion and I leave it. That keeps the observer safe for screens that use one state for several requests, which view models here probably do.

The rule has one imprecise corner. If a minor request fails while the main one is still running, and both report through the same LiveData, the placeholder announces a failure too early. When the main result arrives and the screen calls showContent or showEmpty, the message goes away again, so the error is temporary. Distinguishing requests would need information in UiState itself, and I don't want to widen this work to that type.

For the retry I consider an overridable hook on the activity, next to the other open functions, but the action belongs to the registered view rather than to the screen class. An optional second parameter on setLoadSir and on register keeps the two together, and it lets the holder know whether a retry exists at all. That matters for the text: 加载失败，点击重试 is only honest when a tap does retry. Without an action the message is plain 加载失败.

Existing calls stay valid because the parameter defaults to null. PhotoDisplayActivity calls setLoadSir(binding.commentRlv), and BaseFragment calls loadSir.register(view); both compile unchanged. For the activity, a failure during the placeholder's loading state now shows 加载失败, and a tap brings the view back as it does today. The fragment's holder understands the error state too, but whether its own state handling reports failures to it still has to be checked separately.

With an action supplied, the same example runs differently. showLoading gives 加载中…, the LoadError gives 加载失败，点击重试, and a tap puts 加载中… back and runs the action. I switch to loading before I call the action, because the action may finish at once. In the reverse order, a synchronous failure or a showContent inside the action would be overwritten by the loading text and the screen would be stuck again.

The double tap needs care. The first tap on the error text moves the holder to loading, and a tap in the loading state means show the view again. Two fast taps would therefore start a retry and immediately reveal the unfinished list. The file already has setDebouncedClicks, so I route the placeholder's clicks through it with its 500 ms window. A tap at 1000 ms retries, one at 1200 ms is ignored, and one at 1600 ms counts. The debounce applies to every placeholder tap, including those in fragments, which is a small but real difference.

Registration has to look after the action as well. Moving to a different view replaces it, even with null, so an old reload never fires for a new list. Registering the same view again currently changes nothing, and I keep that for a plain call: it neither clears an action given earlier nor touches the visible state. If the repeated call does bring an action, it takes over, and an error text already on screen is refreshed so that it offers the retry.

Some failures never pass through the observed LiveData, so a screen also needs a direct way to show the error. I add showLoadError beside showEmpty and let it close the dialog first, because showLoading may have fallen back to the dialog when there is no placeholder. Without that step, a screen with no registered view would report a failure and keep its loading dialog open. In that case the call closes the dialog and does nothing else. I should check that no subclass already declares a function of that name.

showContent has to reset the state along with the visibilities. Otherwise a user who taps the loading text away would leave the holder believing that a load is on display, and a later LoadError would cover the view with the failure message. The early return when there is no placeholder can stay, since the state only ever leaves content inside show, which needs a placeholder too. Registering a new view calls showContent before the old placeholder is dropped, so the state starts clean there as well.

The tests I want are mostly about transitions of the holder with a view inside a parent. Loading followed by a failure must give the error text with the view GONE. Content or empty followed by the same failure must stay as they were. A tap on an error with an action must run it exactly once and show loading. A tap without one must bring the view back. An action that calls showContent straight away must end with the view visible.

Two more cases protect what exists. A view without a parent must still make showLoading return false so that the dialog opens, and a LoadError must still close that dialog. Registering the same view twice, first with an action and then without, must keep the action. The screen remains responsible for calling showContent or showEmpty after a successful retry, just as after the first load, and I state in the setLoadSir comment what a tap does so that callers know what to expect.

@@ -35,8 +35,8 @@
 
     private var loadingDialog: Dialog? = null
     /**
-     * Used by showLoading, showEmpty and showContent; it does nothing until setLoadSir registers a
-     * view.
+     * Used by showLoading, showEmpty, showLoadError and showContent; it does nothing until
+     * setLoadSir registers a view.
      */
     private val loadSir = LoadSirHolder()
     /**
@@ -113,33 +113,68 @@
         if (!loadSir.showLoading()) showLoadView()
     }
 
-    fun setLoadSir(view: View) = loadSir.register(view)
+    /**
+     * Registers the view that the placeholder stands in for. With onRetry, a tap on the error
+     * placeholder shows the loading state again and runs it; without it, the tap brings the view
+     * back. After a retry the screen calls showContent or showEmpty, as after the first load.
+     */
+    fun setLoadSir(view: View, onRetry: (() -> Unit)? = null) = loadSir.register(view, onRetry)
+
+    /**
+     * Closes the loading dialog and shows the registered view's error state; when none is
+     * registered, only the dialog is closed.
+     */
+    fun showLoadError() {
+        dismissLoadView()
+        loadSir.showError()
+    }
 
     fun showEmpty() = loadSir.showEmpty()
 
     fun showContent() = loadSir.showContent()
 
-    /** A LoadError of this state closes the loading dialog. */
+    /**
+     * A LoadError of this state closes the loading dialog and turns a loading placeholder into the
+     * error one; visible content and the empty placeholder stay as they are.
+     */
     fun refreshUiState(state: LiveData<UiState>) {
         // add returns false for a LiveData already in the set, so repeated calls do not stack
         // observers.
         if (!observedStates.add(state)) return
-        state.observe(this) { if (it is UiState.LoadError) dismissLoadView() }
+        state.observe(this) {
+            if (it is UiState.LoadError) {
+                dismissLoadView()
+                loadSir.failLoading()
+            }
+        }
     }
 }
 
 /**
- * A tiny stand-in for LoadSir: a text placeholder takes the registered view's place while loading
- * or empty; showContent brings the view back. Tapping the placeholder shows the view again.
+ * A tiny stand-in for LoadSir: a text placeholder takes the registered view's place while loading,
+ * when empty or after a failed load; showContent brings the view back. Tapping the placeholder
+ * shows the view again, except after a failure with a retry action: then the tap loads again.
  */
 internal class LoadSirHolder {
+    private enum class State { CONTENT, LOADING, EMPTY, ERROR }
+
+    /** What is on screen now; it leaves CONTENT only while a placeholder exists. */
+    private var state = State.CONTENT
     private var target: View? = null
     private var placeholder: TextView? = null
-
-    fun register(view: View) {
-        // Registering the same view again changes nothing; for a new view, the old view is shown
-        // again and the old placeholder is removed first.
-        if (target === view) return
+    private var retry: (() -> Unit)? = null
+
+    fun register(view: View, onRetry: (() -> Unit)? = null) {
+        // Registering the same view again keeps its state, and its retry action unless a new one
+        // is given; for a new view, the old view is shown again and the old placeholder is removed
+        // first.
+        if (target === view) {
+            retry = onRetry ?: return
+            // An error text already on screen may not offer the retry yet.
+            if (state == State.ERROR) showError()
+            return
+        }
+        retry = onRetry
         showContent()
         (placeholder?.parent as? ViewGroup)?.removeView(placeholder)
         placeholder = null
@@ -152,7 +187,9 @@
             setTextColor(Color.parseColor("#999999"))
             textSize = 14f
             visibility = View.GONE
-            setOnClickListener { showContent() }
+            // Debounced by 500 ms: the second tap of a double tap on the error text would
+            // otherwise hit the loading state and bring the unfinished view back.
+            setDebouncedClicks(arrayOf(this)) { onPlaceholderClick() }
         }
         // Inserted at the view's index, so the view moves one place on and the placeholder takes
         // its spot with copied layout params; in a ConstraintLayout, for example, it keeps the
@@ -161,21 +198,44 @@
         placeholder = tip
     }
 
-    fun showLoading(): Boolean = show("加载中…")
+    fun showLoading(): Boolean = show(State.LOADING, "加载中…")
 
     fun showEmpty() {
-        show("暂无数据")
+        show(State.EMPTY, "暂无数据")
+    }
+
+    /** The text offers a retry only when there is an action to run. */
+    fun showError() {
+        show(State.ERROR, if (retry == null) "加载失败" else "加载失败，点击重试")
+    }
+
+    /** Turns the loading state into the error state; every other state stays as it is. */
+    fun failLoading() {
+        if (state == State.LOADING) showError()
     }
 
     fun showContent() {
         val tip = placeholder ?: return
+        state = State.CONTENT
         tip.visibility = View.GONE
         target?.visibility = View.VISIBLE
     }
 
-    private fun show(text: String): Boolean {
+    private fun onPlaceholderClick() {
+        val action = retry
+        if (state != State.ERROR || action == null) {
+            showContent()
+            return
+        }
+        // Loading is shown first, so an action that finishes at once can still set the final state.
+        showLoading()
+        action()
+    }
+
+    private fun show(next: State, text: String): Boolean {
         // False tells showLoading that no placeholder exists.
         val tip = placeholder ?: return false
+        state = next
         tip.text = text
         tip.visibility = View.VISIBLE
         target?.visibility = View.GONE
